Chat toolbar titles handle larger conversations badly. A private chat lists every other participant, so the title grows without bound, while a channel chat with a participant list names only the first one and gives no hint that there are more. Callers of buildTitle should be able to pass an optional name limit. With it, both kinds of title show up to that many comma-separated names, then the number left out, as in "Ann,Bob +3". Names that come out blank are counted, not shown, and a limit below one acts as one. Callers that pass no limit must get today's titles.

The title builder treats the same question, who is in this chat, in two opposite ways. In the private case it takes everyone left after the null and viewer filter and formats each of them, so nothing bounds the length. In the channel case with a participant list it reads entry 0 and ignores the others. One title can outgrow a toolbar, and the other quietly understates who is involved.

A private chat with five other people, Ann, Bob, Cid, Dee and Eve, gives "Ann,Bob,Cid,Dee,Eve" under the present lines. A toolbar will probably cut that off wherever the space ends, and the reader cannot tell how many names are missing. With a limit of 2 the new lines give "Ann,Bob +3", which is short and still says how large the group is.

The channel case shows the other half of the problem. Take a list of three contacts that format as Ann, Bob and Cid, in a group whose name part reads Ops. Today the text is " Ann : Ops", exactly what a list holding only Ann would give. With a limit of 2 it becomes " Ann,Bob +1 : Ops", and with a limit of 1 it becomes " Ann +2 : Ops". The leading space and the " : " separator stay, because that template line is left as it is.

The right limit depends on where the title is drawn, so I want the caller to choose it instead of fixing a number here. A nullable parameter with a null default expresses that well: null means no limit was asked for, and each case keeps its own present rule. Using zero or a very large number for "off" would be weaker, because the two cases do not share one default. The private one shows everybody and the channel one shows a single person.

Existing callers matter most here. The message binding code calls buildTitle in two places, for the sent and the received holder, each with four arguments. The new parameter goes last and has a default, so those Kotlin calls keep compiling and take the null path. The function is already marked @JvmStatic, which suggests Java callers are possible, so I also add @JvmOverloads. That keeps the four-argument static method available to Java and to anything already compiled against it.

In the private case the limited path becomes its own branch, after the check for an empty list and before the existing else. The order matters: a list with nobody left in it must still yield the unknown-participant resource, whatever the limit. It also means the else branch needs no change, so unlimited titles are built by the same code as before.

In the channel case I split only the computation of the contact part. Without a limit it still looks up entry 0, formats it and falls back to an empty string. With a limit it takes the leading entries, looks up and formats only those, and passes the size of the whole list along for the count. Contacts beyond the limit are never looked up, so a long list costs no more lookups than the limit allows.

Both limited paths need the same joining rule, so I put it in one small private helper that receives the formatted names and the total number of people. It keeps the comma without a space that private titles already use, then a space, a plus sign and the number. I prefer that to a phrase such as "and 3 more", which would need a translated string resource with plural forms. A plain count needs no translation.

Blank names need a decision. The contact formatter can evidently return null, since the present line falls back to an empty string. Joining such results directly would produce stray commas, or the word "null". The helper drops null and blank names and works out the count as the total minus the names really shown. If Ann resolves, the second contact does not, and a third lies beyond a limit of 2, the contact part reads "Ann +2". If nothing resolves, the count stands alone, as in "+3", so every person is accounted for.

The other edges are simple. A limit equal to or above the number of people leaves nothing hidden as long as every name resolves, so no suffix appears and a private title matches the unlimited one. Zero or a negative limit is raised to one. I considered throwing, but this is display text, and a poor setting should not stop a message row from being bound. The parameter description states this so that nobody has to guess.

One point I deliberately leave alone is whether a channel list can contain the viewer. The present channel lines apply no uid filter, and I add none, so the count covers list entries exactly as they arrive. If the viewer is normally in that list, the number will include them, and that still has to be checked where the session information is filled in. Some comments also need care: the note that only the first entry is shown, and the one describing the contact part, hold only without a limit, so I reword both.

Tests should first pin the unlimited results: all names for a private chat, and only the first contact for a channel list. Then, for both cases, they should cover a limit below, equal to and above the number of people, with exact strings, including the leading space in the channel title. Further cases worth having are a limit of zero acting as one, an unresolved contact moving into the count, a list where no name resolves, and an empty list that still gives the unknown-participant resource with a limit set.

@@ -2,8 +2,10 @@
  * Builds a chat toolbar title and fills a chat header from message metadata. buildTitle chooses
  * one of four cases from the session's current channel and channel list, and looks up group and
  * contact names through the two use cases. Each result is either the unknown-participant resource
- * with an empty string, or resId -1 with built text. bindHeader sets the icon visibility and
- * header text from the metadata type. Both are static companion functions and share no state.
+ * with an empty string, or resId -1 with built text. When the caller passes a name limit, the
+ * built text names at most that many participants and counts the rest. bindHeader sets the icon
+ * visibility and header text from the metadata type. Both are static companion functions and
+ * share no state.
  */
 package app.chat.labels
 
@@ -24,13 +26,19 @@
         /**
          * Builds the toolbar title from the chat's participants, group or contact.
          * Falls back to the unknown participant label.
+         *
+         * @param maxNames the most participant names to show, followed by a "+N" count of those
+         * left out; values below 1 count as 1. When null, a private chat shows every name and a
+         * channel chat shows only its first participant, both without a count.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildTitle(
             metaData: ChatMessageMetaData,
             uid: Int?,
             grpUsc: GroupListUseCase,
-            contListUsc: ContactListUseCase
+            contListUsc: ContactListUseCase,
+            maxNames: Int? = null
         ): ToolbarTitle {
             // Without session context there is nothing to resolve, so the unknown-participant
             // label is returned.
@@ -49,6 +57,12 @@
                     when {
                         // Reached when the list held only nulls or only the viewer.
                         others.isEmpty() -> ToolbarTitle(resId = R.string.chat_unknown_participant, string = "")
+                        // With a limit only the leading names are formatted; the rest are counted.
+                        maxNames != null -> {
+                            val limited = others.take(maxNames.coerceAtLeast(1))
+                                .map { ParticipantNames.formatMessageParticipant(it) }
+                            ToolbarTitle(resId = -1, string = joinLimited(limited, others.size))
+                        }
                         else -> {
                             val names = others.map { ParticipantNames.formatMessageParticipant(it) }
                             // Several names are joined by a comma with no space, as in "Ann,Bob";
@@ -78,20 +92,31 @@
 
                 // 3 One to one chat or group with participant list
                 chatSession.currentChannel != -1 && chatSession.channelList != null -> {
-                    // Only the first channelList entry is shown; an empty list falls back to the
-                    // unknown-participant label.
+                    // Only the first channelList entry is shown unless maxNames is given; an empty
+                    // list falls back to the unknown-participant label.
                     if (chatSession.channelList.isNotEmpty()) {
-                        // Show the first participant together with the group name
-                        val user = chatSession.channelList[0]
-                        val entry = contListUsc.getContactEntry(user)
-                        val formatted = ParticipantNames.formatContactEntry(entry, false) ?: ""
+                        // Show the participant part together with the group name
+                        val formatted = if (maxNames == null) {
+                            val user = chatSession.channelList[0]
+                            val entry = contListUsc.getContactEntry(user)
+                            ParticipantNames.formatContactEntry(entry, false) ?: ""
+                        } else {
+                            // Contacts beyond the limit are counted without being looked up.
+                            val limited = chatSession.channelList.take(maxNames.coerceAtLeast(1))
+                                .map { user ->
+                                    val entry = contListUsc.getContactEntry(user)
+                                    ParticipantNames.formatContactEntry(entry, false)
+                                }
+                            joinLimited(limited, chatSession.channelList.size)
+                        }
                         val group = grpUsc.getGroupEntry(chatSession.currentChannel)
                         val alias = if (!group?.externalAlias.isNullOrEmpty()){
                             "::${group?.externalAlias}"
                         }else{""}
                         val groupName = (group?.let { HashUtil.concat(it.name, alias) } ?: "")
                         // The text starts with a space and puts " : " between the contact part and
-                        // the group part, and either part may be empty.
+                        // the group part. The group part may be empty, and so may the contact part
+                        // when there is no limit.
                         ToolbarTitle(resId = -1, string = " $formatted : $groupName")
                     } else {
                         ToolbarTitle(resId = R.string.chat_unknown_participant, string = "")
@@ -100,6 +125,25 @@
 
                 // 4 Fallback when nothing else matches
                 else -> ToolbarTitle(resId = R.string.chat_unknown_participant, string = "")
+            }
+        }
+
+        /**
+         * Joins the names to show and adds a "+N" count for the participants not shown.
+         *
+         * @param names the formatted names within the limit; null or blank ones are only counted
+         * @param total the number of participants the title stands for, shown or not
+         */
+        private fun joinLimited(names: List<String?>, total: Int): String {
+            val shown = names.filterNot { it.isNullOrBlank() }
+            val hidden = total - shown.size
+            val joined = shown.joinToString(",")
+            return when {
+                hidden == 0 -> joined
+                // No name could be shown, so the count stands alone.
+                shown.isEmpty() -> "+$hidden"
+                // For example "Ann,Bob +3".
+                else -> "$joined +$hidden"
             }
         }
 
